When real-name authentication fails on the way to photo search or text search, the failure dialog is a dead end: confirming it does nothing, and the user has to find the search entry and tap it again. Confirming that dialog should offer authentication again for the search the user chose. Merely seeing the failure must never open a search screen.

Both search entries end their failure branch in an AuthenticationResultDialog built with authenticationFailureImgUrl and a callback of `{}`. The photo path even says so in its comment: the callback is empty and navigates nowhere. Whatever the user does with that dialog, the flow stops there. Failure is the one outcome where trying again is the obvious next step, and the dialog already takes a callback, so the missing piece is only what that callback does.

I want the callback to go back through the same public entry: authenticationAndJumpPhotoSearch with context, activity and viewData on the photo side, and authenticationAndJumpTextSearch with context and viewData on the text side. The tempting alternative is to call AuthenticationUtil.startAuthentication straight from the failure dialog, but its result handler would then have to be repeated inside itself or pulled out into something larger. Re-entering also makes a retry equal to a fresh tap: the stored flags are consulted again, and the header's description of the start dialog coming before authentication keeps holding. Nothing is opened on the strength of the failure itself.

Take a photo search where allowVisit comes back false. Today the failure dialog appears, its callback runs an empty block, and the user is left where they were. With the change, the same callback calls authenticationAndJumpPhotoSearch with the same three arguments, so if the first flag is still false the start dialog appears again. A text search with a null authenticationFailureImgUrl still passes an empty string as the image, exactly as now; only its callback differs, and it returns to the text entry, not the photo one.

There is no automatic loop, because each round waits for the result dialog's callback. I am assuming that callback fires on confirmation, which still has to be checked in the dialog class; if it also fires on plain dismissal, the user would meet the start dialog once more, which is a further reason not to launch authentication directly. If a failed attempt happens to store the first flag as true, the retry takes the route a new tap would take, which seems right to me. The dialog that closes just above the photo failure branch keeps its empty callback, since this need concerns failure only.

The signatures stay as they are, so the two search views that call these entries need no adjustment, though their users will notice the new step after a failure. The photo comment about an empty callback becomes false and has to be rewritten, and the header should mention the way back. A test should pin down that the failure callback re-enters the matching entry with the same viewData, that no search activity starts while authentication keeps failing, and that showing the failure dialog alone triggers nothing further.

@@ -5,7 +5,8 @@
  * otherwise a short toast appears. When the first flag is false, StartAuthenticationDialog is
  * shown, its callback runs AuthenticationUtil.startAuthentication, and the two booleans reported
  * back choose one of three AuthenticationResultDialog variants, only one of which continues to the
- * screen.
+ * screen. The failure variant does not open anything itself: its callback goes back to the public
+ * entry that was called, so the user can try the authentication again for the same search.
  */
 package com.torrerix.education.utils
 
@@ -116,15 +117,19 @@
                             ) {}.show()
                         }
                     } else {
-                        // The failure variant likewise has an empty callback and navigates
-                        // nowhere.
+                        // allowVisit is false here, so the failure variant never opens the photo
+                        // search screen; its callback only offers another attempt.
                         AuthenticationResultDialog(
                             context,
                             StringCrypto.decrypt(""),
                             StringCrypto.decrypt(""),
                             viewData.authenticationFailureImgUrl ?: "",
                             viewData.themeColor ?: StringCrypto.decrypt("")
-                        ) {}.show()
+                        ) {
+                            // Re-entering this method reads the flags afresh, so a retry behaves
+                            // exactly like a new tap on the photo search entry.
+                            authenticationAndJumpPhotoSearch(context, activity, viewData)
+                        }.show()
                     }
                 }
             }.show()
@@ -184,7 +189,11 @@
                             StringCrypto.decrypt(""),
                             viewData.authenticationFailureImgUrl ?: "",
                             viewData.themeColor ?: StringCrypto.decrypt("")
-                        ) {}.show()
+                        ) {
+                            // As in the photo path, a failure leads back to this entry, so the
+                            // retry stays with text search and reads the flags afresh.
+                            authenticationAndJumpTextSearch(context, viewData)
+                        }.show()
                     }
                 }
             }.show()
